ContentLambda3 compares the item state and list state by identity only when the caller sets the right bit in the change flags. Otherwise it asks hasChanged, and if that treats an equal but new state object as unchanged, the body may be skipped and keep working with the old object. Please let an instance be set up to always compare both states by identity, and offer a ready-made shared one beside Default and Alternate. Change bits the caller already filled in still count, the flags handed to ItemStateCache.compose keep their meaning, and existing instances behave as they do today.

The choice of comparison currently belongs entirely to whoever calls render. For the item state, the code looks at bit 8 of flags: if it is clear it asks composer.hasChanged, if it is set it asks composer.hasInstanceChanged. The list state works the same way with bit 64. The instance has no say in this. Its only setting is mode, and the comment on mode says that every value takes identical steps, so picking Alternate over Default does not help.

That matters when a state object is replaced by one that compares equal. I only know hasChanged by its name and by its contrast with hasInstanceChanged, so it probably compares by equality, and this still has to be checked against the composer. If it does, a fresh but equal ItemState is recorded as unchanged and the body may be skipped. Whatever was composed earlier then goes on holding the previous object. Someone who builds content from this class and knows that identity matters for their states has no way to express that here.

A concrete input shows it. Take flags of 1024, an item state that is a new object equal to the last one, and a list state and action that are the same objects as before. Today hasChanged says no for the item, so the bits become 2, 16 and 128 on top of 1024, which is 1170. The test (i5 & 1171) != 1170 is then false, and the composer may skip. With identity comparison the item gives 4 instead of 2, the sum is 1172, masking with 1171 leaves 1168, and shouldExecute receives true. ItemStateCache.compose would then be handed 1172 & 1022, which is 148.

I want this as a property of the instance, so I add a boolean byInstance, a second constructor that takes it, and a shared ByInstance next to the two existing instances. The one-argument constructor delegates with false, which leaves Default, Alternate and anything built with a byte alone on today's path. Giving a meaning to a new mode value would be tempting, but the mode comment promises that every value takes the same steps, and an instance built with, say, mode 2 would quietly change its behaviour. A separate field keeps that promise intact.

Inside render the smallest step would be to OR 8 and 64 straight into flags. I decide against it because i5 starts from flags and i5 & 1022 keeps both bits, so they would travel on to ItemStateCache.compose. In the example above it would get 220 rather than 148. What compose does with those bits is not something I can settle from this code, and a caller's choice should not be rewritten on the way through. So I put the two bits, 72 together, into a separate compareFlags that is read only where the comparison is picked. The accumulated value still starts from the untouched flags.

Bits that the caller has already filled in keep their priority. The composer is asked about the item only when flags & 6 is zero, and about the list only when flags & 48 is zero, and I leave both conditions alone. With flags of 1026 the item slot already says unchanged, so even the identity instance does not ask about it. That seems right: the option decides how an open question is answered, and a question the caller has answered is not open. The comment on the new field should say so, since it is the one thing a user might otherwise expect to work differently.

The number and order of questions to the composer also stay the same for a given flags value. Each open slot leads to exactly one call, either hasChanged or hasInstanceChanged, first for the item and then for the list. This is worth preserving because such a composer probably remembers values by call position, and asking both questions for one argument could shift what follows. The action needs nothing, as the existing comment says it always uses hasInstanceChanged.

Both branches of the switch have to honour the setting. The shared ByInstance uses mode 0, but the new constructor accepts any byte together with the boolean, and an instance with mode 1 and identity comparison would ignore its own option if only the first branch knew about it. It would also make the mode comment false. I therefore repeat the same local in the second branch under the matching name compareFlags2, following the naming already used there. The class comment also needs a change, because it speaks of the two shared instances.

A test should use a composer that records which question it gets and lets me choose the answers. With flags of 1024, ByInstance must call hasInstanceChanged for both states, while Default must call hasChanged for both. With an equal but new item state, ByInstance must pass true to shouldExecute and forward 148, which also pins down that bits 8 and 64 do not leak. With 1032, Default must still compare the item by identity. With 1026, neither instance may ask about the item. The first of these checks should be repeated for an instance built with mode 1 and the option on.

@@ -2,7 +2,8 @@
  * Composable content body taking an ItemState, a ListState and a ComposeAction, plus the composer
  * and change flags. It fills in any change bits the caller left unknown, asks the composer whether
  * the body must run, and if so hands everything to ItemStateCache.compose. Default and Alternate
- * are the two shared instances and differ only in mode.
+ * are two shared instances that differ only in mode. ByInstance is a third one, in mode 0, that
+ * compares the two states by identity even when the flags do not ask for it.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
     public static final ContentLambda3 Default = new ContentLambda3((byte) 0);
     public static final ContentLambda3 Alternate = new ContentLambda3((byte) 1);
     /**
+     * Takes an equal but different ItemState or ListState object as changed, so the body runs again
+     * with the new object. Use it where the content must not hold on to a replaced state.
+     */
+    public static final ContentLambda3 ByInstance = new ContentLambda3((byte) 0, true);
+    /**
      * Mode 0 and every other value take identical steps, so Default and Alternate compose the same
      * way.
      */
     public final byte mode;
 
+    /**
+     * When true, an ItemState or ListState whose change bits are still unknown is always compared
+     * with hasInstanceChanged. When false, the flags choose the comparison. Change bits that the
+     * caller has already filled in are trusted either way.
+     */
+    public final boolean byInstance;
+
+    /** Leaves the choice of comparison to the flags. */
     public ContentLambda3(byte b) {
+        this(b, false);
+    }
+
+    public ContentLambda3(byte b, boolean byInstance) {
         this.mode = b;
+        this.byInstance = byInstance;
     }
 
     @Override
@@ -34,14 +53,17 @@
                 // 8 (or 64 for listState) selects an identity comparison. When neither of the
                 // first two bits is set, the composer is asked and the matching bit is ORed in.
                 // The action always uses hasInstanceChanged.
+                // byInstance selects the identity comparison for both states by adding 8 and 64 (72
+                // together). They go into a copy that is read only to pick the comparison.
+                int compareFlags = this.byInstance ? flags | 72 : flags;
                 int i2 = flags & 6;
                 int i3 = flags;
                 if (i2 == 0) {
-                    i3 = flags | (((flags & 8) == 0 ? composer.hasChanged(itemState) : composer.hasInstanceChanged(itemState)) ? 4 : 2);
+                    i3 = flags | (((compareFlags & 8) == 0 ? composer.hasChanged(itemState) : composer.hasInstanceChanged(itemState)) ? 4 : 2);
                 }
                 int i4 = i3;
                 if ((flags & 48) == 0) {
-                    i4 = i3 | (((flags & 64) == 0 ? composer.hasChanged(listState) : composer.hasInstanceChanged(listState)) ? 32 : 16);
+                    i4 = i3 | (((compareFlags & 64) == 0 ? composer.hasChanged(listState) : composer.hasInstanceChanged(listState)) ? 32 : 16);
                 }
                 int i5 = i4;
                 if ((flags & 384) == 0) {
@@ -52,7 +74,8 @@
                 // itemState gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so true is passed.
                 if (composer.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
                     // i5 & 1022 keeps bits 1 through 9, dropping the force bit 0 and every bit
-                    // from 1024 up before the flags are passed on.
+                    // from 1024 up before the flags are passed on. Bits 8 and 64 are the caller's
+                    // own here, since byInstance never adds them to i5.
                     ItemStateCache.compose(itemState, listState, action, composer, i5 & 1022);
                 } else {
                     composer.skipRest();
@@ -64,14 +87,15 @@
                 ComposeAction action2 = (ComposeAction) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
                 int flags2 = ((Number) obj4).intValue();
+                int compareFlags2 = this.byInstance ? flags2 | 72 : flags2;
                 int i6 = flags2 & 6;
                 int i7 = flags2;
                 if (i6 == 0) {
-                    i7 = flags2 | (((flags2 & 8) == 0 ? composer2.hasChanged(itemState2) : composer2.hasInstanceChanged(itemState2)) ? 4 : 2);
+                    i7 = flags2 | (((compareFlags2 & 8) == 0 ? composer2.hasChanged(itemState2) : composer2.hasInstanceChanged(itemState2)) ? 4 : 2);
                 }
                 int i8 = i7;
                 if ((flags2 & 48) == 0) {
-                    i8 = i7 | (((flags2 & 64) == 0 ? composer2.hasChanged(listState2) : composer2.hasInstanceChanged(listState2)) ? 32 : 16);
+                    i8 = i7 | (((compareFlags2 & 64) == 0 ? composer2.hasChanged(listState2) : composer2.hasInstanceChanged(listState2)) ? 32 : 16);
                 }
                 int i9 = i8;
                 if ((flags2 & 384) == 0) {
